Building the HTML order recap does more copying and allocation than its output needs. Every accessory description, accessory name and shade name goes through a temporary buffer and a temporary string before it reaches the recap, even when it contains nothing to escape. Selecting the accessory items builds an extra list, and the output buffer can be regrown several times while one project's rows are written. On large orders this work is repeated for every line. Please make recap generation cheaper in time and garbage, while the generated HTML, the escaping rules and the exceptions stay exactly as they are.

The work that scales with order size here is the escaping. For each accessory, printProjectItems calls escapeHtml on the description, if there is one, and on the name, and then once more for each shade whose zone is overridable. Whatever I save per call is therefore multiplied by the number of accessories and shades.

At present escapeHtml allocates a StringBuilder of the input's length, appends the text to it one character at a time, and calls toString() on the result. The caller then appends that string to its own builder. So each piece of text is copied three times, and two short-lived objects plus their backing arrays are created, although the destination builder is already at hand in the calling code.

The usual input makes this more wasteful. Product names and shade names probably contain none of the five special characters most of the time. For such text the result equals the input, yet the present code still rebuilds it character by character.

The direct remedy is a private function that escapes into the builder it is called on. I write it as an extension, appendEscaped, which returns the StringBuilder, so the existing chains such as the name followed by "<br/>" keep their shape. It looks for characters that need an entity, appends the untouched run before each one, then the entity, and finally appends whatever is left after the last one.

When no entity is found, runStart is still 0 and the function can append the whole String in one call. I treat this case separately on purpose. The StringBuilder overload that takes a CharSequence with a start and an end may copy character by character on some JDK versions, whereas append(String) is a bulk copy. Text that does contain a special character goes through the range overload, which still avoids the temporary buffer and string.

Take an accessory named "Walnut". The present code makes a buffer of capacity 6, appends six characters singly, creates a second "Walnut" string and copies that into the builder. The new code scans the six characters, finds nothing and appends the original string once. The builder ends with "Walnut<br/>" in both cases.

Now take "Oak & Ash", which has 9 characters. The present code starts with capacity 9, but the result "Oak &amp; Ash" has 13 characters, so the temporary buffer has to grow before it is turned into a string and copied again. The new code finds the ampersand at index 4, appends "Oak ", then "&amp;", and then " Ash" from index 5, all directly into the recap builder. The text is identical.

I still need a version that returns a String, because the header passes the escaped mail to an HtmlBuilder method as an argument. So escapeHtml stays, but it returns its input's text unchanged when nothing needs escaping, and otherwise delegates to appendEscaped on a buffer with a little headroom. Both functions ask the same entityFor for the replacement, so there is only one table of entities and the two cannot drift apart.

The edge cases of escaping must not move. A null value still goes through toString() on a nullable receiver and prints "null". An empty string appends nothing. Adjacent special characters such as "<>" produce an empty run between them, which the range append accepts. A special character in last position leaves runStart equal to the text's length, so the final append is empty. Text that is already escaped is still escaped again, so "&amp;" becomes "&amp;amp;".

The selection of accessories is a smaller cost of the same kind. It runs filter and then map, so it fills one list only to copy it into another. A single mapNotNull does the type check and the cast in one pass. I considered casting inside the output loop and dropping the list altogether, but then a wrongly typed item would throw after part of the block had been written. With mapNotNull the ClassCastException still comes before the first "<br/>" is appended.

In printProjectContent the summary and the details are both complete strings before the first row is written, so their lengths are known. Appending them one after another can make the target builder grow and copy its content more than once. Reserving the sum of both lengths, plus an allowance for the photo row and the wrapping tags, usually reduces that to a single growth. ensureCapacity does not alter the content, and if the allowance of 256 characters is too small, the builder simply grows as it does today.

I also considered writing the row elements directly into the builder, which would save the intermediate summary string. That would mean repeating here the exact markup that HtmlBuilder.appendWithAttributes produces, and any mismatch would change the recap. The summary is built once per call, so the gain does not justify that risk, and I leave the wrapping to HtmlBuilder. Only the name inside the summary switches to appendEscaped.

For callers nothing changes. RecapControllerImpl calls printHeader and printProjectItems with its own builders, and RecapController reads CSS; none of those signatures or results is affected, because everything new is private. The comments do need care: the opening comment says that all model text goes through escapeHtml, and the KDoc of escapeHtml describes a buffer that starts at the input length, so both have to describe the new arrangement.

A test should pin the output rather than the speed. It should compare the complete printProjectItems text for accessories with a plain name, a name such as "Oak & Ash", a name made only of special characters, a blank description and an overridable shade whose name contains a quote. It should also check that an ACCESSORY item of the wrong class throws ClassCastException and leaves the builder empty. For printProjectContent, a case with a long details block and one without a photo are enough to show that the reservation has no effect on the text.

@@ -3,8 +3,9 @@
  * printHeader writes the catalog logo, the current user's mail and a title. printProjectItems
  * writes accessory lines for one recap view. printProjectContent writes an optional project photo,
  * a dated summary with name and price totals, and a pre-built details block, each in its own "row"
- * element. CSS holds the rules for the class names these methods emit, and text taken from the
- * model goes through escapeHtml first.
+ * element. CSS holds the rules for the class names these methods emit. Names, descriptions and the
+ * mail taken from the model are escaped: appendEscaped writes them straight into the target
+ * builder, and escapeHtml serves the HtmlBuilder calls that need a String.
  */
 package app.recap.html
 
@@ -30,10 +31,17 @@
 import java.util.Date
 
 /**
- * Holds no state apart from the CSS lambda, and every method writes only into the builder it is
- * given.
+ * Holds no state apart from the CSS lambda and two sizing constants, and every method writes only
+ * into the builder it is given.
  */
 object RecapHtmlWriter {
+
+    // Spare characters reserved for the photo row and the tags around the summary and details rows.
+    // It is only a sizing hint: a builder that needs more still grows by itself.
+    private const val ROW_MARKUP_ALLOWANCE = 256
+
+    // Spare characters for the entities in a text that is known to need escaping. Also only a hint.
+    private const val ENTITY_ALLOWANCE = 16
 
     // Stylesheet inserted into the generated HTML recap
     internal val CSS: () -> String = {
@@ -103,11 +111,12 @@
     }
 
     internal fun printProjectItems(builder: StringBuilder, recapView: ProjectRecapView) {
-        // Only ACCESSORY items are kept. The cast throws ClassCastException if an item of that
-        // type is not a ConfigurationViewPart.
-        val parts: List<ConfigurationViewPart> = recapView.items.filter {
-            it.type == ConfigurationViewType.ACCESSORY
-        }.map { it as ConfigurationViewPart }
+        // Only ACCESSORY items are kept, selected and cast in one pass. The cast throws
+        // ClassCastException if an item of that type is not a ConfigurationViewPart. The list is
+        // complete before the first append, so in that case nothing has been written yet.
+        val parts: List<ConfigurationViewPart> = recapView.items.mapNotNull { item ->
+            if (item.type == ConfigurationViewType.ACCESSORY) item as ConfigurationViewPart else null
+        }
 
         builder.append("<br/>")
         // A quantity of 3 prints the capitalized label followed by " 3". A quantity of 1 or less
@@ -126,17 +135,17 @@
             // A null or blank description adds no prefix, so the line is either "Desc / Name" or
             // just "Name".
             accessory.description()?.takeUnless { it.isBlank() }?.let { description ->
-                builder.append(escapeHtml(description)).append(" / ")
+                builder.appendEscaped(description).append(" / ")
             }
 
-            builder.append(escapeHtml(accessory.name())).append("<br/>")
+            builder.appendEscaped(accessory.name()).append("<br/>")
 
             val shades: MutableList<Shade> = part.configuration.shadesOnParent(accessory.idAsParent())
             for(shade: Shade in shades) {
                 // Any non-null parent that is not a Zone throws on this cast.
                 val zone: Zone? = shade.parentTarget() as Zone?
                 if(zone?.overridable() == true) {
-                    builder.append(escapeHtml(shade.name())).append("<br/>")
+                    builder.appendEscaped(shade.name()).append("<br/>")
                 }
             }
 
@@ -169,7 +178,7 @@
             // The name shown is the first basic configuration's name, or the project's name when
             // there is none.
             val configuration: Configuration? = project.basicConfigurations().firstOrNull()
-            append(escapeHtml(configuration?.name() ?: project.name())).append(htmlBr)
+            appendEscaped(configuration?.name() ?: project.name()).append(htmlBr)
             val totals = RecapControllerImpl.totalsOf(recapViews.items())
             // Both values from totalsOf are passed through unchanged, together with the catalog
             // and generation info.
@@ -177,6 +186,12 @@
         }.toString()
         // detailedInfo is only read, and its content is inserted as is, without escaping.
         val details = detailedInfo.toString()
+
+        // Both texts are complete here, so the room for all rows is reserved at once. Otherwise
+        // the builder could grow, and copy its whole content, for each row in turn.
+        builder.ensureCapacity(
+            builder.length + summary.length + details.length + ROW_MARKUP_ALLOWANCE
+        )
 
         // The photo row appears only when a file is given, so the order is photo, then summary,
         // then details.
@@ -195,24 +210,48 @@
 
     /**
      * Any value is accepted and rendered through toString(), so a null prints as the text "null".
-     * The five markup-significant characters become entities, so "a<b" becomes "a&lt;b"; the
-     * buffer starts at the input length and grows as entities lengthen it.
+     * The five markup-significant characters become entities, so "a<b" becomes "a&lt;b". Text
+     * without any of them is returned as it is, without a copy. Code that writes into a builder
+     * anyway should use appendEscaped, which needs no intermediate String.
      */
     private fun escapeHtml(value: Any?): String {
         val text = value.toString()
-        val out = StringBuilder(text.length)
-        // Characters are mapped one by one, so text that is already escaped gets escaped again:
+        if (text.none { entityFor(it) != null }) {
+            return text
+        }
+        return StringBuilder(text.length + ENTITY_ALLOWANCE).appendEscaped(text).toString()
+    }
+
+    /**
+     * Appends the value to this builder with the same result as escapeHtml, and returns the
+     * builder for chaining. Text between two entities is appended as one run.
+     */
+    private fun StringBuilder.appendEscaped(value: Any?): StringBuilder {
+        val text = value.toString()
+        // Start of the text that has been scanned but not yet appended.
+        var runStart = 0
+        // Every character is looked at once, so text that is already escaped gets escaped again:
         // "&amp;" becomes "&amp;amp;".
-        for (c in text) {
-            when (c) {
-                '&' -> out.append("&amp;")
-                '<' -> out.append("&lt;")
-                '>' -> out.append("&gt;")
-                '"' -> out.append("&quot;")
-                '\'' -> out.append("&#39;")
-                else -> out.append(c)
-            }
-        }
-        return out.toString()
+        for (index in text.indices) {
+            val entity = entityFor(text[index]) ?: continue
+            append(text, runStart, index).append(entity)
+            runStart = index + 1
+        }
+        // runStart is still 0 only when no entity was written. The whole String is then appended
+        // in one call, which is the common case and cheaper than the range overload.
+        return if (runStart == 0) append(text) else append(text, runStart, text.length)
+    }
+
+    /**
+     * The entity that replaces a markup-significant character, or null for a character that is
+     * written unchanged.
+     */
+    private fun entityFor(c: Char): String? = when (c) {
+        '&' -> "&amp;"
+        '<' -> "&lt;"
+        '>' -> "&gt;"
+        '"' -> "&quot;"
+        '\'' -> "&#39;"
+        else -> null
     }
 }
